The tests that build their name queries through the shared helper always ask for the first ten hits, so an index that ignored the requested offset or page size would still pass them. Cover paging: consecutive one-hit pages should each hold one document and together hold every match.

nameQuery builds its FulltextSearchQuery with a fixed 0 and 10, so every test that uses it asks for the same window. The filter test adds two documents and expects a single hit, which fits that window easily. An index service that dropped the offset, or always answered with its own page size, would give the same answer there. Paging is part of what a search request says, so it deserves a case of its own.

I want the window to be a choice of the test without disturbing the tests that do not care about it. The one-argument nameQuery therefore stays and passes 0 and 10 on to a form that also takes first and size. nameQuery(word) still yields first 0, size 10, the name field requested and the same criterion, while nameQuery(word, 1, 1) asks for only the second hit. Building the query inside the new test would also work, but it would repeat the results format and criterion that the helper exists to hold. The file header speaks of two helpers, so that count has to become three.

The new case adds page-1 and page-2, both holding one fresh nanoTime word, and reads pages of size 1 at offsets 0 and 1. A correct service gives one id per page, and the sorted pair is page-1, page-2. If the offset were ignored, both pages would carry the same id, say page-1 twice, and the array comparison would fail. If the size were ignored, the first page would hold two hits and the size check would fail.

I do not pin which document comes first, because ranking is not the point here; sorting the ids takes care of that. I also leave getCount alone: it probably reports all matches rather than the hits on the page, but that still has to be checked, and the paging case does not need it.

@@ -4,7 +4,7 @@
  * and raw HTTP posts carrying either protobuf bytes or plain-text query bodies. Most tests add
  * documents whose name holds a word with a System.nanoTime suffix, search for that word and check
  * the hit count and ids. The suffix keeps documents from other tests and earlier runs out of the
- * hits. Two helpers build the one-field documents and name queries that the typed tests share.
+ * hits. Three helpers build the one-field documents and name queries that the typed tests share.
  */
 package pl.edu.sybeto.synat.services.index.solr;
 
@@ -66,7 +66,14 @@
      * each hit, which the export test reads with getField.
      */
     private static FulltextSearchQuery nameQuery(String word) {
-        return new FulltextSearchQuery(0, 10, new ResultsFormat(new FieldRequest("name", true)), new FieldCriterion("name", word));
+        return nameQuery(word, 0, 10);
+    }
+
+    /**
+     * The same query for at most size hits, starting at the hit numbered first, counted from 0.
+     */
+    private static FulltextSearchQuery nameQuery(String word, int first, int size) {
+        return new FulltextSearchQuery(first, size, new ResultsFormat(new FieldRequest("name", true)), new FieldCriterion("name", word));
     }
 
     @Test
@@ -121,6 +128,22 @@
     }
 
     @Test
+    public void pagesOfOneHitTogetherHoldEveryMatch() {
+        FulltextIndexService index = SharedContainer.registry().getService("Index", FulltextIndexService.class).getService();
+        String word = "bilby" + System.nanoTime();
+        index.addDocuments(document("page-1", word), document("page-2", word + " burrow"));
+        String[] ids = new String[2];
+        for (int first = 0; first < ids.length; first++) {
+            FulltextSearchResults page = index.performSearch(nameQuery(word, first, 1));
+            assertEquals(page.getResults().size(), 1);
+            ids[first] = page.getResults().get(0).getDocId();
+        }
+        // Sorted, because the order in which the two documents rank is not checked here.
+        Arrays.sort(ids);
+        assertEquals(ids, new String[] { "page-1", "page-2" });
+    }
+
+    @Test
     public void documentsAddedThroughTheRestFaceAreFound() throws Exception {
         // The REST face of CollectionIndex is addressed by its service id as a path segment; the
         // last assertion checks that the reported id agrees.
